The followers set only exposes the merged, effective followers. Callers cannot tell which IDs come from the parent or recurring series and which were followed explicitly. Once clear() or a remove has hidden inherited followers behind unfollows, there is no simple way back. Bringing inheritance back today means re-adding each inherited ID by hand, and the caller cannot even learn those IDs. For inheriting instances, callers should be able to read the inherited followers, ask whether a given follower is present only through inheritance, and drop all unfollows in one call.

Today the set holds four pieces of state. There are the explicit followers and the explicit unfollowers, both as ObjectRelatives, the inherited followers loaded once by ensureEffectiveFollowers, and the cached effective set. Every public read goes to m_effectiveFollowers. m_inheritedFollowers is private and never exposed. The write side behaves asymmetrically for an inheriting instance. remove of an ID that is not explicitly followed records an unfollow, and clear turns every inherited ID that is not explicitly followed into an unfollow. The only way to undo an unfollow is add of that same ID. A caller that wants the parent's followers back must therefore know which IDs the parent contributes, and nothing in the public surface tells it that.

A small example shows the gap. Take explicit {1}, inherited {3,4} and unfollowers {4}; the effective set is {1,3}. After clear, the unfollowers become {3,4}, the explicit set is empty and the effective set is empty. To get back to the parent's followers, the caller must call add(3) and add(4). It can only do that if it fetched the parent's followers itself, which duplicates the parent and series query this constructor already makes.

I want three additions, all public since they form the feature. getInheritedFollowers returns an unmodifiable view of m_inheritedFollowers, so callers can see what the parent or series contributes without changing it. isInherited tells whether an ID is effective only because of inheritance. That matters because remove of such an ID records an unfollow rather than dropping an explicit follower. restoreInheritedFollowers clears the explicit unfollowers and adds the inherited followers back to the cached set. With the example above, restore after clear leaves unfollowers empty, makes the effective set {3,4} and returns true. Before clear, isInherited(3) is true, isInherited(1) is false because 1 is explicit, and isInherited(4) is false because 4 is unfollowed.

I considered building restore on the existing add loop over the inherited IDs. That would only drop unfollows that match an inherited ID. Unfollows of IDs the parent does not currently have would be left behind. Restoring inheritance should mean no unfollows at all, so clearing m_explicitUnFollowers is the honest operation. It mirrors how clear() already calls clear on m_explicitFollowers. ObjectRelatives probably records the deletions under the SI_ADM_DEL_SI_DOC_UNFOLLOWERS name, just as it does for followers. That is worth checking in a test against the object's properties. Explicit followers are left untouched, so the effective set after restore is still explicit plus inherited, which matches what ensureEffectiveFollowers would compute with no unfollowers.

isInherited checks three things. m_inheritedFollowers must contain the ID, m_explicitFollowers must not, and m_effectiveFollowers must. Checking only "effective but not explicit" would be weaker. add of an unfollowed ID that the parent never had puts it into the effective set without making it explicit, and the weaker check would call that ID inherited.

Objects that cannot inherit need care, because m_explicitUnFollowers stays null for them and m_inheritedFollowers is never assigned. Each new method therefore tests canInheritFollowers first, the same guard every other use of those fields sits behind. In that case getInheritedFollowers returns an empty set, isInherited returns false, and restore returns false without touching anything. The view wraps the loaded set, so it reflects the state at construction time and does not follow later changes on the server. I will say that in its comment.

Nothing existing changes behaviour. add, remove, clear and all reads stay as they are, and the constructor the sendable object calls keeps its signature. The new view needs java.util.Collections imported. Two comments need updating: the header comment, which lists which calls update the cached set, and the clear comment, which should point to the way back from the hidden state.

Tests should cover the clear-then-restore sequence from the example, including the true return and the resulting {3,4}. A second restore should return false. restore on a component or non-instance should be a no-op returning false. getInheritedFollowers should be unmodifiable, so add on it throws. isInherited should be checked for an explicit ID, an inherited ID and an unfollowed inherited ID.

@@ -2,9 +2,11 @@
  * Presents an info object's followers as a mutable set of integer IDs, merging the object's own
  * followers with followers inherited from its parent or from a recurring series object. The
  * constructor checks the required properties, wraps the follower and unfollower properties in
- * ObjectRelatives, and then builds a cached effective set once. Later add, remove and clear calls
- * update the explicit lists and that cached set together, while every read delegates to the cached
- * set. Inheritance and unfollowers apply only to instances that are not components.
+ * ObjectRelatives, and then builds a cached effective set once. Later add, remove, clear and
+ * restore calls update the explicit lists and that cached set together, while every read of the set
+ * delegates to the cached set. The inherited followers can be read on their own, and restoring
+ * inheritance drops every unfollow. Inheritance and unfollowers apply only to instances that are
+ * not components.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -17,6 +19,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -229,7 +232,7 @@
 
     /**
      * Inherited IDs that are not explicitly followed become unfollowers, so they stay hidden after
-     * the explicit and effective sets are emptied.
+     * the explicit and effective sets are emptied; restoreInheritedFollowers brings them back.
      */
     @Override
     public void clear() {
@@ -245,6 +248,40 @@
     }
 
     /**
+     * Returns a read-only view of the followers inherited from the parent or the series, as they
+     * were loaded when this set was built. Objects that cannot inherit followers return an empty
+     * set.
+     */
+    public Set<Integer> getInheritedFollowers() {
+        if (!canInheritFollowers(m_obj)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(m_inheritedFollowers);
+    }
+
+    /**
+     * Reports whether the ID is an effective follower only through inheritance, so that removing
+     * it records an unfollow rather than dropping an explicit follower.
+     */
+    public boolean isInherited(Object relativeId) {
+        return canInheritFollowers(m_obj) && m_inheritedFollowers.contains(relativeId)
+                && !m_explicitFollowers.contains(relativeId) && m_effectiveFollowers.contains(relativeId);
+    }
+
+    /**
+     * Drops every recorded unfollow so that all inherited followers become effective again; explicit
+     * followers are left as they are. The result reports whether the effective set changed. Objects
+     * that cannot inherit followers are left untouched and return false.
+     */
+    public boolean restoreInheritedFollowers() {
+        if (!canInheritFollowers(m_obj)) {
+            return false;
+        }
+        m_explicitUnFollowers.clear();
+        return m_effectiveFollowers.addAll(m_inheritedFollowers);
+    }
+
+    /**
      * The size, membership, iteration and array methods all read only the cached effective set.
      */
     @Override
